The order polling task hands every reply it receives to the push controller, no matter when it arrives. A reply to a request sent before the driver went off duty still offers appointed, grab or reassignment orders to a driver who is no longer working. A slow reply from an earlier poll can also arrive after the reply from a newer poll and replace its fresher list with an older one. Only replies that belong to the newest poll of their kind, for a driver who is still on duty, should reach the push controller.

Each run of onRun checks the driver and the stored coordinates. When they pass, it fires up to three independent requests: appointed orders, reassignment to this driver, and grab orders. Each request gets a fresh PollingUsableOrderCallBack that knows only its tag. When onSuccess runs, it switches on that tag, parses the reply with ParseUtil.parseAppointedOrders and hands the list to the matching PushController method. Nothing ties a reply to the run that produced it, and nothing looks at the driver's state when the reply arrives.

That leaves two ways for a reply to be stale. The first is a change of duty. A request goes out while driver.isWork() is true. The driver then goes off duty before the reply comes back, and the callback still calls handleAppointOrderPolling, handleReassignmentDriverOrderPolling or handleGrabRealTimeOrderPolling. So a driver who is not working is shown orders. The task also lives in a map that the order service adds to and removes from, so a task that has been dropped can probably still receive replies to requests it already sent. The grab branch already shows that the authors know about this: it looks at dbHelper.getCurrentOrder() again on reply. The other two branches have no such check, and no branch looks at duty.

The second is ordering. The comment in onRun says it plainly: the requests are independent and their replies can come back in any order. The same holds across runs. With a 30 s interval and a slow network, the appointed-order reply of run 7 can arrive after that of run 8. Today run 8's list goes to the push controller first, and run 7's older list then overwrites it. The driver ends up looking at orders that may already have been taken or cancelled.

Here is an example under the present lines. The driver is on duty, run 3 sends the appointed request, the driver goes off duty, and then the reply arrives with two orders. onSuccess parses both and calls handleAppointOrderPolling with the two-element list. Under the new lines the same reply reaches the acceptance check, which finds driver.isWork() false and returns. Nothing is passed on.

For the ordering case, run 7 and run 8 both send reassignment requests and run 8's reply lands first. Today both lists go through, the older one last. Under the new lines, run 8's reply records 8 as the last accepted run for the reassignment tag. When run 7's reply arrives, 7 is not greater than 8, so it is dropped and run 8's list stays in place.

The fix gives every run that reaches the request stage a number. onRun takes the next number after setting the slow interval and builds all of that run's callbacks with it. The callback keeps the number next to its tag. The task keeps one "last accepted run" value per tag, because the three kinds are separate streams. Grab requests are not even sent when there is a current order, so a shared counter would let a reply of one kind reject another kind. Before its switch, onSuccess asks the task whether the reply may pass. The answer is yes only when the driver is still on duty and the run number is newer than the last one accepted for that tag. When it passes, the number is recorded.

The duty check at reply time alone has a gap. Suppose the driver goes off duty and comes back on duty while an old request is still in flight. By the time the reply arrives the driver is working again, and the old reply might pass. To close this, the off-duty branch of onRun moves every per-tag marker up to the current run number. Anything sent before that point then counts as stale, even if the driver is back at work when it lands. While the driver is on duty onRun checks duty only every 30 s, so an off-duty spell can go unseen for up to that long. The reply-time check covers the window where it is not seen, as long as the driver is still off duty when the reply lands.

I considered tracking in-flight requests and cancelling them when the driver goes off duty. That would mean keeping call handles from ServerApi, and the file only ever calls it with a callback and never holds a handle. I also considered putting a duty check into each branch of the switch, next to the existing current-order check. That fixes only the first kind of staleness and spreads the same condition three times. One acceptance method with a run number deals with both kinds in one place.

The existing current-order check in the grab branch stays where it is. It answers a different question: whether grab offers make sense right now, not whether the reply is the newest. It runs after acceptance, so a grab reply that is dropped because an order became current still counts as accepted for its run. That is harmless, because an even older grab reply should not slip through later. A tag outside the three known values is refused by the acceptance method, so such a reply stays unhandled as before, and the comment above the switch remains true.

onRun and the callbacks may run on different threads. The callbacks probably run on the main thread, while the repeating task's thread still has to be checked. So the counter and the three markers are read and written only inside synchronized methods of the task. The inner class reaches them through the enclosing instance, like it already does for dbHelper. The counter is a plain int. At one increment per 30 s it will not overflow during any real session.

onError and onFailure are left alone. They only log, and nothing is passed on from them, so there is nothing stale to block. The early returns for missing or zero coordinates do not invalidate in-flight replies. The driver is still on duty in those branches, and a reply to a request made with the last good position is still valid. Only leaving duty makes earlier offers wrong.

For callers nothing changes in shape. The constructor, KEY and the two interval constants stay the same, so the order service still builds, stores and removes the task as it does today. The only difference anyone can observe is that the push controller no longer receives replies that are late or that arrive while the driver is off duty. The header comment says every reply is parsed and passed on, so it needs a sentence saying that stale replies are now dropped.

A test should pin down three things. First, a reply delivered while dbHelper.getDriver() reports not working never reaches PushController. Second, when two runs' replies for the same tag arrive in reverse order, only the newer list is handed on. Third, a reply sent before an onRun that saw the driver off duty is dropped even if the driver is on duty again when it arrives. A further case should check that an older grab reply is not rejected just because a newer appointed reply came first, which shows the tags are tracked independently.

@@ -3,8 +3,10 @@
  * a stored, non-zero latitude and longitude. If not, it sets the interval to 3 s so the check
  * repeats soon and sends nothing. Otherwise it sets 30 s and sends up to three requests: appointed
  * orders, reassignment to this driver, and grab orders, the last only when there is no current
- * order. Each request's callback carries a tag for its kind. The callback parses the reply with
- * parseAppointedOrders and passes the list to the matching PushController method.
+ * order. Each request's callback carries a tag for its kind and the number of the run that sent it.
+ * The callback drops the reply if the driver is no longer on duty or a newer run's reply of the
+ * same kind was already handled; otherwise it parses the reply with parseAppointedOrders and
+ * passes the list to the matching PushController method.
  */
 package com.cyverio.dfcxdriver.beta.polling;
 
@@ -41,6 +43,18 @@
     private final int GRAB_ORDER = 0x002;
     private final int REASSIGNMENT_SEFT_ORDER = 0x003;
 
+    /**
+     * Number of the latest run that sent requests; each callback remembers the run it belongs to.
+     */
+    private int runSequence = 0;
+    /**
+     * Latest run whose reply was passed on, one per tag, so that an older reply arriving late
+     * cannot replace the list of a newer one.
+     */
+    private int lastAppointSequence = 0;
+    private int lastGrabSequence = 0;
+    private int lastReassignmentSequence = 0;
+
     private DBHelper dbHelper;
     private ServerApi serverApi;
     private PreferenceHelper preferenceHelper;
@@ -57,6 +71,8 @@
         // 根据司机状态、位置信息来判定是否取单
         Driver driver = dbHelper.getDriver();
         if (driver == null || !driver.isWork()) {
+            // Replies to requests sent before the driver left duty must not be offered later.
+            discardPendingReplies();
             setInterval(REPEAT_INTERVAL_FAST);
             return;
         }
@@ -82,31 +98,89 @@
         // Once the driver and position checks pass, polling slows to 30 s.
         setInterval(REPEAT_INTERVAL);
 
+        // All callbacks of this run share one number, used to drop replies that arrive too late.
+        int sequence = nextSequence();
+
         //指定预约单
         LogHelper.d("tag", "PollingUsableOrderTask AppointOrder run..");
         // The requests are independent, so their replies can arrive in any order.
-        serverApi.appointedOrder(preferenceHelper.getToken(), mDriverLatitudeStr, mDriverLongitudeStr, new PollingUsableOrderCallBack(APPOINT_ORDER));
+        serverApi.appointedOrder(preferenceHelper.getToken(), mDriverLatitudeStr, mDriverLongitudeStr, new PollingUsableOrderCallBack(APPOINT_ORDER, sequence));
 
         //指定司机改派
-        serverApi.pollingDesignateSelfDriverOrder(preferenceHelper.getToken(), new PollingUsableOrderCallBack(REASSIGNMENT_SEFT_ORDER));
+        serverApi.pollingDesignateSelfDriverOrder(preferenceHelper.getToken(), new PollingUsableOrderCallBack(REASSIGNMENT_SEFT_ORDER, sequence));
 
         //可抢单
         if (dbHelper.getCurrentOrder() == null) {
             LogHelper.d("tag", "PollingUsableOrderTask GrabOrder run..");
-            serverApi.pollingUseableOrder(preferenceHelper.getToken(), mDriverLatitudeStr, mDriverLongitudeStr, new PollingUsableOrderCallBack(GRAB_ORDER));
+            serverApi.pollingUseableOrder(preferenceHelper.getToken(), mDriverLatitudeStr, mDriverLongitudeStr, new PollingUsableOrderCallBack(GRAB_ORDER, sequence));
+        }
+    }
+
+    private synchronized int nextSequence() {
+        runSequence++;
+        return runSequence;
+    }
+
+    /**
+     * Marks every request sent so far as stale, so its reply is dropped whenever it arrives.
+     */
+    private synchronized void discardPendingReplies() {
+        lastAppointSequence = runSequence;
+        lastGrabSequence = runSequence;
+        lastReassignmentSequence = runSequence;
+    }
+
+    /**
+     * Decides whether a reply may be passed on: the driver must still be on duty and no reply of a
+     * newer run may have been handled for the same tag. An accepted reply records its run.
+     */
+    private synchronized boolean acceptReply(int type, int sequence) {
+        Driver driver = dbHelper.getDriver();
+        if (driver == null || !driver.isWork()) {
+            return false;
+        }
+        switch (type) {
+            case APPOINT_ORDER:
+                if (sequence <= lastAppointSequence) {
+                    return false;
+                }
+                lastAppointSequence = sequence;
+                return true;
+            case GRAB_ORDER:
+                if (sequence <= lastGrabSequence) {
+                    return false;
+                }
+                lastGrabSequence = sequence;
+                return true;
+            case REASSIGNMENT_SEFT_ORDER:
+                if (sequence <= lastReassignmentSequence) {
+                    return false;
+                }
+                lastReassignmentSequence = sequence;
+                return true;
+            default:
+                return false;
         }
     }
 
     private class PollingUsableOrderCallBack extends CallbackHandler {
         private int type;
-
-        private PollingUsableOrderCallBack(int type) {
+        private int sequence;
+
+        private PollingUsableOrderCallBack(int type, int sequence) {
             this.type = type;
+            this.sequence = sequence;
         }
 
         @Override
         public void onSuccess(JSONObject json) {
             super.onSuccess(json);
+
+            // Late replies from an older run, or replies arriving after the driver left duty, are dropped.
+            if (!acceptReply(type, sequence)) {
+                LogHelper.d("tag", "PollingUsableOrderTask stale reply dropped: " + type + ", " + sequence);
+                return;
+            }
 
             // A tag outside the three cases leaves the reply unhandled.
             switch (type) {
